Route lookup by path spells out its own binary search, with index bounds and three-way branching that repeat what the platform already offers and must be rechecked by every reader. Simplify it so the lookup is short and obviously correct, with every path resolving exactly as today.

The find method calls load() and then walks the routes with a hand-kept low and high, computes the middle with an unsigned shift, compares the path there with the wanted one, and branches three ways. It is correct as it stands, but it is a dozen lines of bounds arithmetic for something java.util does. It also states the ordering a second time: the loop calls compareTo on the paths directly, while BY_PATH is already there as the comparator for routes. If one of the two ever changed, lookups would quietly start missing.

Collections.binarySearch with BY_PATH removes both the arithmetic and the second statement of the order. It wants a key of the element type, and a Route can be built from a path alone, so new Route(path) serves; its other fields are never consulted. That is worth a comment on the comparator, because someone adding a tie-breaker on another field there would break the lookup. Replacing the list with a map keyed by path would be shorter still, but it would make the explicit sort() step meaningless, and the mapping tables call that method, so I prefer to leave the storage alone.

Take a table holding only yb/main/splash. Asking for that path today gives mid 0 and a comparison of 0, so that route is returned; with the library call the index is 0 and the same route comes back. Asking for yb/main/zzz today compares below zero, low becomes 1, the loop ends and the result is null. The library call gives -2, which is negative, so the result is again null. With no routes at all the loop never runs, and the library call gives -1, null in both cases.

The index test has to be "at least zero", since a hit in the first position is valid; a test should pin down the first and last routes, a path that falls between two routes, and one past the end. The only added cost is one small, short-lived Route per lookup, which is negligible next to opening a screen. load() still runs before the search, so the first-use behaviour does not move.

@@ -41,6 +41,7 @@
     private static final Map<String, Class> actions = new HashMap<>();
     private static boolean loaded;
 
+    // Looks at the path alone: find() searches with a Route that has nothing else set.
     private static final Comparator<Route> BY_PATH = new Comparator<Route>() {
         @Override
         public int compare(Route r1, Route r2) {
@@ -238,20 +239,8 @@
 
     private static Route find(String path) {
         load();
-        int low = 0;
-        int high = routes.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int c = routes.get(mid).path.compareTo(path);
-            if (c < 0) {
-                low = mid + 1;
-            } else if (c > 0) {
-                high = mid - 1;
-            } else {
-                return routes.get(mid);
-            }
-        }
-        return null;
+        int index = Collections.binarySearch(routes, new Route(path), BY_PATH);
+        return index >= 0 ? routes.get(index) : null;
     }
 
     private static Class findAction(String path) {
